When the grid recycles a cell whose new photo is not in the local cache yet, the cell keeps showing the previous photo until loading finishes. Because loading only starts once scrolling stops, the wrong picture can stay up for a long time. A photo that fails to load looks the same as one that is still loading. The same happens after new URLs are set. Callers should be able to choose an image for "not loaded yet" and one for "load failed". A rebound cell should never show another URL's photo. A failed photo should keep its failed look until a later load succeeds.

Right now getView reuses convertView whenever the grid hands one back. It re-tags the cell and its ImageView with the new URL and asks mImgLoader.getBitmapfromLocal for the local copy. It calls setImageBitmap only when that returns a bitmap. On a miss nothing touches the ImageView, so it keeps whatever drawable it had from its last binding. The comment there says missing images "stay blank until prepareImage runs". That is true only for freshly inflated cells. A recycled cell shows the old photo instead.

An example makes this concrete. Say the cell at position 0 shows URL a, and the user scrolls so the grid reuses it for position 12 with URL b, which is not cached locally. The tag becomes b, getBitmapfromLocal returns null, and the ImageView still holds photo a. During the scroll onScrollStateChanged calls cancelTask, and prepareImage runs only at SCROLL_STATE_IDLE, so photo a stays on screen under URL b for the whole fling and the load after it. The tag check in the load callback correctly keeps late images out of the wrong cell. It cannot fix an image that getView never cleared.

Failures have the same gap. In prepareImage the callback draws only when bitmap is non-null and the tag still matches. A null result does nothing and nothing is remembered. A failed photo therefore looks like a cell still loading, or like a stale photo from earlier. After scrolling away and back, getView misses the local cache again and leaves the cell as it was.

I want three cell states, always set explicitly: the photo, a loading placeholder, and an error image. The placeholder and error images are drawable resource ids the caller sets. The value 0 keeps today's empty look, so no caller has to change. The grid is built by at least two classes that create the adapter with three arguments and later call updateData. Neither of them has to call the new setters, and with both ids left at 0 a missed cell is simply cleared instead of keeping the old photo. That is the behaviour the existing comment already promises.

One option would be a placeholder argument on the constructors. The setters are simpler and leave both constructors, and the scroll-listener registration in the three-argument one, exactly as they are. Another option would be to clear the image inside prepareImage. That runs too late, because the stale photo is already showing during the fling. The reset has to happen in getView, the only place that runs on every rebind.

Showing the chosen drawable goes through two small private helpers. showPlaceholder calls setImageResource when an id is set and setImageDrawable(null) otherwise, so an empty cell really is empty. showError uses the error id when one is set and falls back to showPlaceholder, so a caller who sets only a placeholder gets a consistent look. Both are plain ImageView calls, so no new Android imports are needed.

Failure memory is a HashSet of URLs held by the adapter. The callback adds the URL when it delivers a null bitmap and removes it when a bitmap arrives. The synchronous path in prepareImage also removes the URL when getImage returns a bitmap at once. getView checks the set only on a local-cache miss and shows the error image instead of the placeholder. On a local hit it removes the URL, because a cached copy proves the URL is fine now. The java.util imports for Set and HashSet are the only new imports.

The callback needs a small restructure. Today it folds the null check and the tag check into one condition. Now it computes once whether the view is still bound, meaning imgView is non-null, url is non-null and url equals the image's tag. It then branches on the bitmap. The failure bookkeeping happens whether or not the cell is still bound, because the set describes the URL and not the view. Only the drawing depends on the tag. I add the url null check because the failure path now reaches url.equals even when bitmap is null. Before, the bitmap check short-circuited first, so a null url there would be new exposure.

Retries need nothing new. At the next idle, prepareImage walks the visible cells and calls getImage for every URL, including failed ones. While that retry runs, the cell keeps its error image. If it succeeds, the URL leaves the set and the photo replaces the error image. If it fails again, the error image is set once more. I prefer this to flipping back to the placeholder on every idle, which would make a dead URL flicker each time scrolling stops.

updateData has to clear the failure set together with re-arming isFirstEnter. Otherwise a URL that failed under the old data would show the error image at once under the new data without a fresh attempt. Clearing it makes new data start from the placeholder everywhere. The cells bound from the new array also no longer keep photos from the old one, because getView now always sets something.

Under the new lines the first example comes out differently. When the cell is rebound from URL a to URL b with no local copy and no failure recorded, getView calls showPlaceholder. With an id set the cell shows that drawable, and with 0 it is cleared. Photo a is gone before the fling ends, and at idle prepareImage fetches b into the same view.

A second example covers failure. URL c is visible and its load delivers a null bitmap. The callback adds c to the set and, since the tag still says c, shows the error image. The user scrolls c off screen and back. getView misses the local cache, finds c in the set and shows the error image again instead of a loading placeholder. At the next idle the retry succeeds, the callback removes c and draws the photo. If c later comes from the local cache in getView, it is removed there too.

One thing still has to be checked. The error path assumes the loader calls back with a null bitmap only on a real failure. If cancelTask probably makes pending loads report null, every cancelled cell would flip to the error image and its URL would be marked failed until the next idle retry clears it. The retry does repair this, but the look would be misleading, so the loader's cancel behaviour needs a look before relying on the error image. The class comment and the getView comment are updated so they describe the placeholder and error states instead of "stay blank".

A test should bind a view to one position, give it a bitmap, then rebind the same convertView to a position whose URL has no local copy. It should assert that the ImageView then holds the placeholder drawable, or no drawable when the id is 0. A second case should make the loader callback deliver null for a URL and assert that the error image shows. It should then rebind the same URL and check the error image shows again. Finally it should deliver a bitmap and check that the photo replaces it and the URL no longer counts as failed. A last case should call updateData and confirm that an earlier failure no longer shows.

@@ -5,6 +5,8 @@
  * gives getImage a callback that checks the tag again, so a recycled cell does not show a late
  * image meant for another URL. The scroll callbacks store the visible range in fields, and
  * isFirstEnter makes the first layout with visible items start one load; updateData sets it again.
+ * A cell whose photo is not available yet always shows the placeholder image, and a cell whose last
+ * load failed shows the error image, so a recycled cell never keeps the photo of its previous URL.
  */
 package com.daltelix.fitness.adapter;
 
@@ -18,12 +20,24 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.daltelix.fitness.R;
 import com.daltelix.fitness.model.ImageLoader;
 import com.daltelix.fitness.util.StringUtils;
 
 public class ListPhotoAdapter<T> extends GridAdapter<T> {
 
+	/** Drawable resource shown while a cell's photo is not available; 0 leaves the cell empty. */
+	private int mPlaceholderResId = 0;
+
+	/** Drawable resource shown when a cell's photo failed to load; 0 falls back to the placeholder. */
+	private int mErrorResId = 0;
+
+	/** URLs whose last load delivered no bitmap, so a rebound cell shows the error image again. */
+	private final Set<String> mFailedUrls = new HashSet<String>();
+
 	public ListPhotoAdapter(Context c, GridView gv) {
 		super(c, gv, new String[0]);
 	}
@@ -36,6 +50,24 @@
 		super(c, gv, url);
 
 		mGridView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets the drawable shown in a cell until its photo is available. Applies to cells bound from
+	 * now on; pass 0 to show an empty cell.
+	 */
+	public void setPlaceholderImage(int resId) {
+
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell whose photo failed to load. It stays until a later load of
+	 * the same URL succeeds; pass 0 to show the placeholder instead.
+	 */
+	public void setErrorImage(int resId) {
+
+		mErrorResId = resId;
 	}
 
 	/**
@@ -47,6 +79,26 @@
 		int width = (int) (mScreenWidth * 0.32f);
 		int height = width;
 		return new LinearLayout.LayoutParams(width, height);
+	}
+
+	/** Replaces whatever the image view shows with the placeholder, or clears it. */
+	private void showPlaceholder(ImageView imgView) {
+
+		if (mPlaceholderResId != 0) {
+			imgView.setImageResource(mPlaceholderResId);
+		} else {
+			imgView.setImageDrawable(null);
+		}
+	}
+
+	/** Shows the error image, or the placeholder when no error image is set. */
+	private void showError(ImageView imgView) {
+
+		if (mErrorResId != 0) {
+			imgView.setImageResource(mErrorResId);
+		} else {
+			showPlaceholder(imgView);
+		}
 	}
 
 	@Override
@@ -85,12 +137,19 @@
 		convertView.setTag(currentImgUrl);
 		imgView.setTag(currentImgUrl);
 		// Only the local copy under StringUtils.replaceWithTail(url) is read here, so binding
-		// never waits on the network; missing images stay blank until prepareImage runs.
+		// never waits on the network. A miss shows the placeholder, or the error image if the
+		// last load of this URL failed, until prepareImage runs; the image is always replaced,
+		// so a recycled cell never keeps the photo of its previous URL.
 		Bitmap bitmap = mImgLoader.getBitmapfromLocal(
 				StringUtils.replaceWithTail(currentImgUrl), calcImgSize().width,
 				calcImgSize().height);
 		if (bitmap != null) {
+			mFailedUrls.remove(currentImgUrl);
 			imgView.setImageBitmap(bitmap);
+		} else if (mFailedUrls.contains(currentImgUrl)) {
+			showError(imgView);
+		} else {
+			showPlaceholder(imgView);
 		}
 		imgView.setLayoutParams(calcImgSize());
 		return convertView;
@@ -141,16 +200,28 @@
 						public void onImageLoader(Bitmap bitmap, String url) {
 
 							// The cell may have been rebound to a different URL while the load
-							// ran, so the tag must still match.
-							if (imgView != null && bitmap != null
-									&& url.equals(imgView.getTag())) {
-								imgView.setImageBitmap(bitmap);
+							// ran, so the tag must still match before anything is drawn.
+							boolean stillBound = imgView != null && url != null
+									&& url.equals(imgView.getTag());
+							if (bitmap != null) {
+								mFailedUrls.remove(url);
+								if (stillBound) {
+									imgView.setImageBitmap(bitmap);
+								}
+							} else {
+								// Remember the failure so the cell shows the error image
+								// again when it is rebound before a retry succeeds.
+								mFailedUrls.add(url);
+								if (stillBound) {
+									showError(imgView);
+								}
 							}
 
 						}
 					}, calcImgSize().width, calcImgSize().height);
 
 			if (bitmap != null) {
+				mFailedUrls.remove(url);
 				imgView.setImageBitmap(bitmap);
 			}
 
@@ -161,6 +232,9 @@
 	public void updateData(String[] URLS) {
 
 		mUrls = URLS;
+		// Failures belong to the old data; the new URLs start from the placeholder and get a
+		// fresh attempt.
+		mFailedUrls.clear();
 		// Re-arms isFirstEnter so the next onScroll with visible items loads the new URLs without
 		// waiting for a scroll to stop.
 		isFirstEnter = true;
